On the home screen, going from tab 1 to any other tab makes the app bar appear at full opacity in a single step, which looks abrupt. The bar should fade in briefly when it comes back. Opening tab 1 should still hide it at once, and switching between tabs that already show the bar should not make it flicker. Quick taps back and forth must never leave the bar half transparent or missing.

On every accepted tap, the handler assigns the app bar's visibility directly: View.GONE when index is 1, View.VISIBLE for everything else. Nothing in that assignment considers whether the bar was hidden before. When the user leaves tab 1, the bar therefore goes from absent to fully opaque in one step, just before tabActions[index].second runs. That single assignment is the whole cause of the abrupt look, so the fade belongs there.

I want the fade only on a real change from hidden to shown. The bar's own visibility already tells me that, so I prefer it to comparing the new index with the previous one. Other code can probably reach the same view through the appBar cell, and an index comparison would be wrong if that code had hidden or shown the bar in the meantime. Checking the view also means no extra state and no change to the constructor, so HomeScreens.kt, which builds ShowHomeTabListener with positional arguments, keeps compiling as it is.

For the animation, the view's own animate() is enough: set alpha to 0f, make the bar visible, then animate alpha to 1f over 180 milliseconds. Only opacity is animated. The bar takes its space in the layout as soon as it becomes visible, so the content below is laid out once and does not slide during the fade. I keep hiding immediate, because a fade-out would leave the bar over tab 1 for a moment after that tab has opened.

Interrupted fades need the most care. If the user opens tab 1 while the bar is still fading in, the running animation has to be cancelled and alpha put back to 1f before the bar becomes GONE. Without that reset, any code that later shows the bar by setting only its visibility would get a partly transparent view. If the user instead taps another tab that shows the bar, its visibility is already VISIBLE, so I return early and the running fade finishes undisturbed.

Take a tap on index 0 while the bar is GONE. Today its visibility becomes VISIBLE and alpha is not touched; with the change it becomes VISIBLE at alpha 0f and reaches 1f after 180 milliseconds. Now take index 2 while the bar is already VISIBLE. Today the same value is assigned again, and with the change nothing is written to the bar at all. Index 1 ends in GONE both ways. The exception for an unset appBar keeps its type and message, and is still raised after the swipeRefresh line and before the tab's action.

A test should pin down three sequences: 1 then 0 ends visible at alpha 1f once the animation completes; 1, 0, 1 in quick succession ends GONE with alpha 1f and no animation still pending; and 0 then 2 never lowers alpha. The new code assumes that full opacity is the bar's normal state. That is probably so, but it is worth checking where the bar is built.

@@ -11,6 +11,9 @@
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import kotlin.jvm.internal.Ref
+
+// How long the app bar takes to fade in after a tab that hides it, in milliseconds.
+private const val APP_BAR_FADE_IN_MS = 180L
 
 internal class ShowHomeTabListener(
     private val tabActions: List<Pair<String, () -> Unit>>,
@@ -35,7 +38,11 @@
             }
             updateTabSelection(tabs, activity, index)
             (swipeRefresh.element ?: throw UninitializedPropertyAccessException("lateinit property swipeRefresh has not been initialized")).isEnabled = (index == 1)
-            (appBar.element ?: throw UninitializedPropertyAccessException("lateinit property appBar has not been initialized")).visibility = if (index == 1) View.GONE else View.VISIBLE
+            // Tab 1 uses the full height, so it is the only tab without the app bar.
+            setAppBarShown(
+                appBar.element ?: throw UninitializedPropertyAccessException("lateinit property appBar has not been initialized"),
+                shown = index != 1,
+            )
             tabActions[index].second.invoke()
             // Tab 1 before liveness is verified re-queues the approval refresh, removing it first
             // so only one copy stays queued.
@@ -48,4 +55,24 @@
             closeDrawer(drawerPanel, drawerScrim, drawerWidth)
 
     }
+
+    // Hides the app bar at once, but fades it in when it comes back from being hidden.
+    private fun setAppBarShown(bar: LinearLayout, shown: Boolean) {
+        if (!shown) {
+            // A fade may still be running; stop it and restore full opacity, so that the bar
+            // is never left half transparent for whoever shows it next.
+            bar.animate().cancel()
+            bar.alpha = 1f
+            bar.visibility = View.GONE
+            return
+        }
+        // Already on screen: leave the bar, or a fade that is still running, alone.
+        if (bar.visibility == View.VISIBLE) return
+        bar.alpha = 0f
+        bar.visibility = View.VISIBLE
+        bar.animate()
+            .alpha(1f)
+            .setDuration(APP_BAR_FADE_IN_MS)
+            .start()
+    }
 }
